The quote list for a category only ever shows the first 1000 quotes. Any category with more quotes is silently cut off. When the user scrolls to the bottom, the next quotes should appear, until the category has none left.

Right now onCreate calls Loaddata(start) exactly once, with start at 0. Loaddata appends up to limit (1000) rows from GetMessageLIMIT and advances start by limit, so after that one call start is 1000. Nothing ever calls Loaddata again. The paging state is already there (start, limit and a load_more flag that nothing reads), but no trigger asks for a second page. A category with 2500 quotes shows rows 0 to 999 and nothing more.

The natural trigger is the list itself. I'll attach an AbsListView.OnScrollListener to listview right after the adapter is set. In onScroll, when load_more is true and the last visible row reaches totalItemCount, it calls Loaddata(start). I prefer this to a "load more" footer button because the list already scrolls freely and the user expects it to keep going. Loading everything up front would also defeat the point of the limit. Because Loaddata appends to the same categorylist the adapter holds and then calls notifyDataSetChanged, the new rows simply appear below the existing ones. Rows that are already shown keep their positions, so PositionClickListener still reports the right index into Utils.statuslist.

load_more has to turn false at some point, or the listener would query the database on every scroll callback at the bottom. Loaddata will compare categorylist's size before and after addAll. If fewer than limit rows arrived, the category is exhausted and load_more becomes false. This avoids assuming the exact return type of GetMessageLIMIT. For a category with 300 quotes, the first call adds 300, so load_more goes false and scrolling never triggers another query. For exactly 1000 quotes, the first page is full, so one extra query at offset 1000 returns nothing and load_more then goes false. For 2500 quotes, today's behaviour ends at 1000 rows. With the change, scrolling yields 2000 and then 2500, and load_more goes false after the third call. The load_more check, not the totalItemCount > 0 guard, keeps an empty category from re-querying during the first layout.

The import of AbsListView is the only other change needed. A test should check that categorylist grows past 1000 after scrolling to the end for a large category, and that it stops growing once a short page comes back.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,6 +158,24 @@
 
 		listview.setAdapter(adapter);
 
+		// Fetch the next page once the last row comes into view, as long as the previous page
+		// came back full.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				if (load_more && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					Loaddata(start);
+				}
+			}
+		});
+
 
 	} // End OnCreate Function
 
@@ -170,11 +189,16 @@
 	/**
 	 * Appends the rows for cat_id from offset startt to categorylist and moves start on by limit,
 	 * so after the first call start is 1000. The adapter sees the new rows because it shares the
-	 * list.
+	 * list. A page shorter than limit means the category has no more rows, so load_more turns
+	 * false and scrolling stops asking for further pages.
 	 */
 	public void Loaddata(int startt) {
 
+		int before = categorylist.size();
 		categorylist.addAll(dbHelper.GetMessageLIMIT(cat_id, startt, limit));
+		if (categorylist.size() - before < limit) {
+			load_more = false;
+		}
 
 
 		start = start + limit;
